When a meeting call is started with a link as the conversation id, and that link names no meeting, the meeting id the caller passed is thrown away and the call loses its meeting document. A meeting passed with a blank name also ends up untitled, although a missing name gets the standard conference title. Keep the caller's meeting in the first case and use the standard title in the second.

`performMeetingOutgoingCall` accepts either a plain conversation id or a network URL. In the URL case it assigns `uri.getQueryParameter(MEETING_KEY) ?: ""` to `meetingId`, whether or not the link carries that parameter. A link without it therefore replaces a perfectly good argument with an empty string. Document info depends on `UUIDUtils.fromString(meetingId)` giving a UUID, so `meetingDocInfo` becomes null and the call goes out as if the caller had named no meeting.

The second problem is in how the name is chosen. The first condition tests both values with `isNullOrBlank`, but the fallback to `R.string.video_call_conference_title_text` tests only `meetingName == null`. A caller with a valid meeting id and an empty name matches neither condition, so the empty string goes into `VideocallDocumentInfo`. Null and blank both mean that there is no usable title, so they should be treated alike.

For the id, I let the link win only when its `meeting` value is not blank. Preferring the argument every time would also rescue it, but it would reverse the existing rule that a URL overrides the arguments, and a link that names its own meeting must keep doing so. For the name, I could just widen the null check, but the name is used only inside the document info. Choosing it where that object is built makes the separate empty-name case unnecessary: without a meeting UUID there is no object to hold a name. It also lets me drop the local variables that shadow the `meetingId` and `meetingName` parameters.

Take a URL whose last path segment is C and whose only parameter is `video=true`, passed with a valid meeting id M and a null name. Today `meetingId` becomes "", the name becomes "" and `meetingDocInfo` is null. With the new code M survives and the document info carries M with the localized title. Now take a plain conversation id with M and the name "". Today the document name is ""; afterwards it is the localized title. A non-blank name is still passed on exactly as given.

A link with an empty `meeting=` value should count as naming no meeting, so the argument stays in force there too. A non-blank value that does not parse still replaces the argument and still yields no document info; I leave that alone, because the link did state a meeting. The video flag and the participants keep their current handling. The comment in the `meet` branch says that a null meeting id makes the name "", which stops being true, so it has to describe the missing document info instead. Tests should pin down a link with no `meeting`, with a blank one and with its own valid one, each alongside a passed id, as well as null, blank and real names for a valid meeting.

@@ -71,36 +71,39 @@
         meetingName: String?,
         participantsUuids: List<String>?
     ) {
-        // Mutable copies, so a URL passed as `conversationId` can override the arguments.
+        // Mutable copies, so a URL passed as `conversationId` can override the arguments. The
+        // passed meeting id is replaced only when the URL names a meeting itself.
         var id = conversationId
         var videoEnabled = isVideoEnabled
-        var meetingId = meetingId
-        var meetingName = meetingName
+        var actualMeetingId = meetingId
         if (URLUtil.isNetworkUrl(conversationId)) {
             val uri = Uri.parse(conversationId)
             id = uri.lastPathSegment ?: ""
             videoEnabled = isVideoEnabled && uri.getBooleanQueryParameter(VIDEO_KEY, false)
-            meetingId = uri.getQueryParameter(MEETING_KEY) ?: ""
-        }
-        // Both blank gives the name "". A meeting id with a null name gets the localized
-        // conference title. A non-null name is otherwise kept as given.
-        if (meetingId.isNullOrBlank() && meetingName.isNullOrBlank()) {
-            meetingName = ""
-        } else if (meetingName == null) {
-            meetingName = context.getString(R.string.video_call_conference_title_text)
-        }
-        // Document info is attached only when `meetingId` parses to a UUID; participant ids that
-        // do not parse are dropped by `mapNotNull`.
-        val meetingUuid = UUIDUtils.fromString(meetingId)
+            val linkMeetingId = uri.getQueryParameter(MEETING_KEY)
+            if (!linkMeetingId.isNullOrBlank()) {
+                actualMeetingId = linkMeetingId
+            }
+        }
+        // Document info is attached only when the meeting id parses to a UUID. A null or blank
+        // name gets the localized conference title, any other name is kept as given. Participant
+        // ids that do not parse are dropped by `mapNotNull`.
+        val meetingDocInfo = UUIDUtils.fromString(actualMeetingId)?.let { meetingUuid ->
+            VideocallDocumentInfo(
+                meetingUuid,
+                if (meetingName.isNullOrBlank()) {
+                    context.getString(R.string.video_call_conference_title_text)
+                } else {
+                    meetingName
+                },
+                true
+            )
+        }
         performOutgoingCall(
             CallType.OutgoingMeeting(
                 conversationUUID = UUIDUtils.fromString(id),
                 withVideo = videoEnabled,
-                meetingDocInfo = if (meetingUuid != null) VideocallDocumentInfo(
-                    meetingUuid,
-                    meetingName,
-                    true
-                ) else null,
+                meetingDocInfo = meetingDocInfo,
                 participants = participantsUuids?.mapNotNull { UUIDUtils.fromString(it) }
             )
         )
@@ -281,7 +284,7 @@
             }
         } else if (pathSegments.contains(MEET_PATH)) {
             // In `meet` links, an invite also passes the full href as `publicUrl`. Without
-            // parameters a meeting call is made with a null meeting id, so the name becomes "".
+            // parameters a meeting call is made with a null meeting id, so it has no document info.
             when {
                 toInvite.isNotBlank() -> {
                     performOutgoingCall(
